GeoPoint accepts any finite coordinates, yet orientation and the byDistance order can give a wrong answer for some of them. When the products round to the same value, overflow or underflow, three points that really turn are reported as collinear, and points at different distances from the origin compare as equal. Hull building and angle sorting depend on these signs. Both should return the true sign for the stored coordinates, whatever their size. Signatures and the -1, 0, 1 results stay, and truly collinear points or equal distances still give 0.

The constructor lets in every finite double, and the comment on the coordinate fields concludes that the comparisons never meet NaN. That conclusion does not hold. Finite inputs can produce infinite products, and subtracting one infinity from another gives NaN. Both orientation and compareDistance do exactly this kind of subtraction of products, and both end in an else branch that returns 0 for anything neither below nor above zero. A NaN therefore comes out as "collinear" or "same distance", with nothing to warn the caller.

Overflow is the loudest failure but not the only one. The cross product in orientation is rounded several times: in the coordinate differences, in the two products and in the last subtraction. When the two products are nearly equal, their difference can be smaller than the accumulated rounding, so the computed sign is zero or even the opposite of the true one. At the other end of the range, very small products underflow to zero and the answer is again 0 for points that do turn.

An example with whole numbers shows the rounding. Take a=(0,0), b=(134217729,134217728) and c=(134217730,134217729). The true products are 18014398777917441 and 18014398777917440, so the cross product is 1 and the turn is counterclockwise. Doubles of that size are spaced 4 apart, so the first product rounds down to the second, the subtraction gives 0, and orientation returns 0 today. It should return 1.

For overflow, take a=(0,0), b=(1e200,1e200) and c=(1e200,2e200). Both products are infinite, their difference is NaN, and the present code returns 0, although c lies to the left of the line from a to b. The distance order fails in the same way: (1e200,0) against (2e200,0) gives infinity minus infinity and so 0, where the answer should be -1. With 1e-200 and 2e-200 the squares are both zero and the result is again 0.

The sign matters more than the size of the error. ConvexHullBuilder tests orientation for equality with 0 to step past collinear points, and tests for a result of at most 0 against the top of the hull. A false 0 in either place can treat a real corner as if it lay on a straight edge. Coordinates built from longitudes and latitudes are nowhere near overflow, but nearly collinear triples are quite possible among them, so the rounding case is the one that probably matters in practice.

One tempting fix is a tolerance: treat anything within some small distance of zero as collinear. That goes the wrong way. It would make more distinct turns collapse into 0, and "equal within a tolerance" is not transitive, which a sort needs. Scaling the coordinates down before multiplying would cure the overflow but would leave the rounding as it is. What callers need is the sign of the exact expression, so I compute that sign.

Doing all the arithmetic in BigDecimal would be correct and short, but sorting calls these methods many times and most triples are nowhere near a doubtful sign. So I keep the double computation as a first pass and use it only when its error cannot change the sign. A small helper, reliableSign, takes the rounded difference and the sum of the absolute sizes of the two terms, and returns 1 or -1 when the answer is certain and 0 when it is in doubt. Orientation and distance share it, since both are a difference of two terms.

The bound follows from the number of roundings. In orientation each product carries the error of two subtractions and one multiplication, about three units of 2^-53 relative to its size, so the total stays near 3.4e-16 of the summed sizes. The squared distances have one rounding per square, one for the sum and one for the final difference, which fits under the same figure. I set the threshold at 1e-15, which leaves some slack; a slightly loose bound only sends a few more cases to the exact path and never produces a wrong sign.

A relative bound does not cover underflow, because a product near the bottom of the double range loses digits in absolute terms. I therefore refuse to trust any difference whose summed size is below 1e-290; above that, the loss from underflow is far smaller than the slack in the bound. Overflow needs no separate check. An infinite sum makes the bound infinite, nothing finite or infinite is strictly beyond it, and a NaN fails both comparisons, so each of these ends up in doubt.

When the sign is in doubt, the exact path takes over. The BigDecimal constructor that takes a double preserves its value exactly, and subtract, multiply and add without a MathContext do not round. For orientation I form the same four differences and compare the two products; for distance I compare the two sums of squares. BigDecimal's compareTo returns -1, 0 or 1, so the result range is the one callers already get. Infinity and NaN, which that constructor rejects, cannot arrive because the coordinates are finite.

With the whole-number example, the rounded difference is 0 and fails the bound, so the exact products are compared and orientation returns 1. The documented example with b=(1,0) and c=(0,1) has a difference of 1 against a bound of 1e-15, so the fast path returns 1 as before. For distance, (3,4) against (1,1) is 25 minus 2, well clear of the bound, and gives 1 without any BigDecimal work.

There is a cost: truly collinear points and equal distances always have a rounded difference too small to trust, so they always take the exact path. I accept that, because a genuine 0 is the very answer that needs proof. Exactness also refers to the stored doubles, not to the decimals someone typed. For (0,0), (1,0.1) and (3,0.3) the result is -1 both today and afterwards, because the doubles for 0.1 and 0.3 really are slightly off one line.

The polar comparator gains from this through the negated orientation. Its own deltas can stay as plain doubles, since the branches there read only their signs: subtracting two finite doubles gives zero only when they are equal, and an overflow keeps the right sign. I state that in the comment, and I correct its worked example, which speaks of orientation 2 although the method returns only a sign. The field comment needs mending too, as its claim about NaN is the assumption that caused the trouble.

Tests should pin the three kinds of failure for orientation and distance: products that round together, products that overflow and products that underflow. Swapping b and c should negate the orientation in each case, and swapping the operands should negate the distance result. Genuine zeros deserve their own cases, such as (0,0), (1,1), (2,2) for collinearity and (3,4) against (5,0) for equal distance, along with an ordinary triple whose answer is the same as today.

@@ -3,10 +3,13 @@
  * points. Natural order, through compareTo, sorts by y and then x. The static comparators order by
  * x alone, y alone, or squared distance from the origin, and polarAngleComparator orders by angle
  * around the point it is called on. orientation gives the turn direction of three points and
- * drives that angle ordering.
+ * drives that angle ordering. orientation and the distance order answer from plain double
+ * arithmetic when its rounding error cannot change the sign, and from exact decimal arithmetic
+ * otherwise.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public final class GeoPoint implements Comparable {
@@ -14,8 +17,19 @@
   public static final Comparator byY = new YComparator();
   public static final Comparator byDistance = new DistanceComparator();
   /**
-   * Set once in the constructor, which rejects infinity and NaN, so the comparisons below never
-   * meet NaN.
+   * Share of the summed term sizes that a difference must exceed before its sign is trusted.
+   * Rounding in the terms and in the final subtraction costs at most about 3.4e-16 of that sum, so
+   * 1e-15 leaves room to spare.
+   */
+  private static final double RELATIVE_ERROR = 1e-15;
+  /**
+   * Below this sum of term sizes, digits lost to underflow may exceed what RELATIVE_ERROR covers.
+   */
+  private static final double MIN_RELIABLE_MAGNITUDE = 1e-290;
+  /**
+   * Set once in the constructor, which rejects infinity and NaN. Products of finite coordinates can
+   * still overflow and then subtract to NaN, so orientation and the distance order pass their
+   * results through reliableSign.
    */
   private final double xCoord, yCoord;
 
@@ -44,17 +58,28 @@
   /**
    * Returns the sign of the cross product of a->b and a->c: 1 for a counterclockwise turn, -1 for
    * clockwise, 0 when collinear. For a=(0,0), b=(1,0), c=(0,1) the product is 1*1 - 0*0 = 1, so
-   * the result is 1.
+   * the result is 1. The sign is exact for the stored coordinates: products that round to the same
+   * double, overflow or underflow do not lead to a false 0.
    */
   public static int orientation(GeoPoint a, GeoPoint b, GeoPoint c) {
-    double cross = (b.xCoord - a.xCoord) * (c.yCoord - a.yCoord) - (b.yCoord - a.yCoord) * (c.xCoord - a.xCoord);
-    if (cross < 0.0D) {
-      return -1;
-    } else if (cross > 0.0D) {
-      return 1;
-    } else {
-      return 0;
-    }
+    double left = (b.xCoord - a.xCoord) * (c.yCoord - a.yCoord);
+    double right = (b.yCoord - a.yCoord) * (c.xCoord - a.xCoord);
+    int sign = reliableSign(left - right, Math.abs(left) + Math.abs(right));
+    return sign != 0 ? sign : exactOrientation(a, b, c);
+  }
+
+  /**
+   * Computes the sign for orientation without rounding. BigDecimal holds every finite double
+   * exactly, and it subtracts and multiplies without loss when no MathContext is given.
+   */
+  private static int exactOrientation(GeoPoint a, GeoPoint b, GeoPoint c) {
+    BigDecimal originX = new BigDecimal(a.xCoord);
+    BigDecimal originY = new BigDecimal(a.yCoord);
+    BigDecimal deltaX1 = new BigDecimal(b.xCoord).subtract(originX);
+    BigDecimal deltaY1 = new BigDecimal(b.yCoord).subtract(originY);
+    BigDecimal deltaX2 = new BigDecimal(c.xCoord).subtract(originX);
+    BigDecimal deltaY2 = new BigDecimal(c.yCoord).subtract(originY);
+    return deltaX1.multiply(deltaY2).compareTo(deltaY1.multiply(deltaX2));
   }
 
   public int compareTo(Object o1) {
@@ -86,6 +111,33 @@
     return hashCode;
   }
 
+  /**
+   * Returns the sign of a rounded difference, or 0 when rounding, overflow or underflow leaves it in
+   * doubt. magnitude is the sum of the absolute sizes of the two subtracted terms. An infinite
+   * magnitude makes the bound infinite, and NaN fails every comparison, so both give 0.
+   */
+  private static int reliableSign(double difference, double magnitude) {
+    double bound = RELATIVE_ERROR * magnitude;
+    if (magnitude < MIN_RELIABLE_MAGNITUDE) {
+      return 0;
+    } else if (difference > bound) {
+      return 1;
+    } else if (difference < -bound) {
+      return -1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the squared distance from the origin without rounding.
+   */
+  private BigDecimal exactSquaredDistance() {
+    BigDecimal exactX = new BigDecimal(this.xCoord);
+    BigDecimal exactY = new BigDecimal(this.yCoord);
+    return exactX.multiply(exactX).add(exactY.multiply(exactY));
+  }
+
   public Comparator polarAngleComparator() {
     return new PolarAngleComparator();
   }
@@ -115,13 +167,12 @@
       // (1,1) gives 2, so (3,4) sorts after.
       double distance1 = deltaX1 * deltaX1 + deltaY1 * deltaY1;
       double distance2 = deltaX2 * deltaX2 + deltaY2 * deltaY2;
-      double diff = distance1 - distance2;
-      if (diff < 0.0D) {
-        return -1;
-      } else if (diff > 0.0D) {
-        return 1;
-      } else {
-        return 0;
+      int sign = reliableSign(distance1 - distance2, distance1 + distance2);
+      if (sign != 0) {
+        return sign;
+      } else {
+        // Too close, too large or too small for double arithmetic to settle.
+        return that.exactSquaredDistance().compareTo(other.exactSquaredDistance());
       }
     }
 
@@ -174,7 +225,9 @@
       // Points at or above this point come before points below it. When both lie on the horizontal
       // line through it, points to the right come before points to the left. Otherwise the negated
       // orientation puts the smaller counterclockwise angle first: around (0,0), (1,1) against
-      // (-1,1) gives orientation 2, which is negated to -1, so (1,1) comes first.
+      // (-1,1) gives orientation 1, which is negated to -1, so (1,1) comes first. The deltas may
+      // round or overflow, but only their signs are read here, and those are always right: two
+      // finite doubles subtract to 0 only when they are equal.
       if (deltaY1 >= 0.0D && deltaY2 < 0.0D) {
         return -1;
       } else if (deltaY2 >= 0.0D && deltaY1 < 0.0D) {
